On the record payment screen, a picked receipt date silently goes back to the current date when Android recreates the screen, for example on rotation. The payment can then be recorded with the wrong date. The receipt date should survive recreation, both on the label and in what gets recorded.

receiptDate is a plain property initialised with Calendar.getInstance(), so every new activity instance starts at the current moment. onCreate then calls showReceiptDate() without looking at savedInstanceState, and nothing in this class stores the date. After a rotation, the Calendar holding the user's pick is gone along with the old instance. The user gets no hint, because the label simply shows a valid but different date, and Done calls recordPayment(), which probably sends that same Calendar.

Take a screen opened on 10 March at 09:30, where the user picks 3 March and then rotates at 09:32. At present the new instance holds 10 March 09:32, so the label shows 10 March. With the change, onSaveInstanceState stores the milliseconds for 3 March 09:30, and onCreate puts them back before showReceiptDate() runs, so the label shows 3 March. On a first launch savedInstanceState is null, and the date still starts at now.

I save timeInMillis because it restores the whole Calendar, including the time of opening that a pick is documented to keep. Having the label keep its own text would not be enough, since the Calendar behind it would still be reset. Blocking recreation on rotation would not help when the system kills the process in the background. The existing comment says the date starts at now, which is no longer the full story, so it has to mention the restored value.

I save the date even when nothing was picked. A screen recreated after midnight therefore keeps the date it was showing, just as an instance that stays alive does. If the key is ever absent from the bundle, the fallback is the Calendar's current value and not the epoch. A test should set a past date, recreate the activity and check the label and the posted receipt date, and also check that a fresh launch shows today. Whether a date picker left open during rotation still reports its pick to the new instance has to be checked separately.

@@ -38,9 +38,14 @@
     private var transaction: FeeTransaction? = null
 
     /**
-     * Starts at now; a pick changes only the date, keeping the time of opening.
+     * Starts at now, or at the saved value when the screen is recreated; a pick changes only the
+     * date, keeping the time of the first opening.
      */
     private val receiptDate: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_RECEIPT_DATE = "state_receipt_date"
+    }
 
     /** The spinner's first item is the prompt, so the modes start at position 1. */
     private val modes = AppConstants.PaymentMode.values()
@@ -68,9 +73,18 @@
             this, android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.select_payment_mode)) + modes.map { it.getName() }
         )
+        // A picked date must outlive a recreation, or the payment would go out with today's date.
+        savedInstanceState?.let {
+            receiptDate.timeInMillis = it.getLong(STATE_RECEIPT_DATE, receiptDate.timeInMillis)
+        }
         showReceiptDate()
         binding.tvReceiptDate.setOnClickListener { pickReceiptDate() }
         binding.btnDone.setOnClickListener { recordPayment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.timeInMillis)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
